Following from the anchor ranking sends requests it should not. The "虚位以待" filler rows carry the id "-100", and a follow on one goes to the server as if it were an anchor, ending in a follow toast for nobody. Tapping follow repeatedly on a real anchor sends one request per tap, so the user can get several toasts, possibly contradictory ones, and the follow state can be broadcast more than once. Filler rows should be silently unfollowable, and an anchor whose follow is still awaiting an answer should not be requested again. Once answered, success or failure, following must work again as today.

followAnchor hands whatever id it receives straight to repository.addFollow. It has no notion of which ids stand for a real anchor, and it does not remember that a request for the same id is already on its way. Both gaps come from that one unconditional call, so I want to close them together at the entry of the method.

The first gap starts in the padding. The loop fills the ranking up to ten rows with new AnchorRankBean("虚位以待", "-100"), so a ranking of three anchors gets seven such rows and an empty one gets ten. These rows sit in the same list as real anchors, and the ranking screen passes item.getUserId() to isCurrentUser and to followAnchor. Whether the screen hides the follow button on filler rows still has to be checked, but the view model creates the fake id, so it should be the one that refuses it.

Take the id "-100" with a session user of 52301. isCurrentUser compares "52301" with "-100" and returns false, so the self check does not stop it. Under the present lines followAnchor("-100") then calls addFollow with "-100", and the user sees "关注失败", or worse, "关注成功" plus a broadcast that "-100" is now followed. Under the new lines the method returns before the repository is touched: no request, no toast, no broadcast.

The second gap is the impatient tap. Say the anchor is "88012" and the user taps twice before the server replies. Today that is two addFollow calls with two independent callbacks. If both succeed, there are two success toasts and two calls of postFollowChangeEvent(true, "88012"). If the server rejects a follow that already exists, which is probably how some backends behave, the user reads "关注成功" and then "关注失败" for an action that worked. With the new lines the second tap finds "88012" already pending and returns, so there is one request and one outcome.

For the pending state I use a set of ids and not a single boolean. A boolean would also block a follow of a different anchor while the first is unanswered, and a user going down the ranking can reasonably tap two rows in quick succession. With a set, "88012" and "88013" are independent. Set.add returns false when the id is already present, so the check and the registration are one step.

Another route would be to disable follow taps for a fixed time after each one. That guesses at the network: a slow answer still lets a second request through, and a quick failure leaves the user locked out for no reason. Tying the block to the callback matches the real duration. I also do not want to keep ids after a success, because the anchor may be unfollowed somewhere else and followed again from this ranking, and that must still reach the server.

The release of the id therefore has to happen on both outcomes. If only success cleared it, one network failure would make that anchor unfollowable for as long as the view model lives. I let both callbacks end in a shared finishFollow, which removes the id first and then gives the feedback. The order matters a little: whoever reacts to the broadcast, or taps again as the toast appears, should find the anchor free. The id is also registered before addFollow is called, so an answer that arrives during the call itself still clears it.

This relies on every request ending in onFailed or onSuccess. The callback is constructed with the view model, probably so that it can be tied to its lifetime; if it goes silent once the view model is cleared, that does no harm, since the set goes away with it. Whether there is any other path on which neither method is called, for example an expired login handled elsewhere, is worth checking. I also assume that taps and callbacks arrive on the main thread, as the toast calls suggest, so a plain HashSet is enough.

The literal "-100" now matters in two places, the padding and the refusal, and the two must never drift apart. I give it one constant, used where the row is built and in the small check for filler rows. The value stays the same, so anything else that recognises these rows by "-100" keeps working. The check calls equals on the constant, so a null id is simply not a filler row. I leave blank ids as they are: they still go to the repository, because they are not something the padding produces.

For a single follow of a real anchor nothing changes for the user. The toast texts "关注成功" and "关注失败" stay, success still broadcasts true with the followed id, and failure still broadcasts nothing. The signature of followAnchor is the same, so the ranking screen needs no adjustment. The comment at the top describes the follow behaviour, so it has to mention the two cases that are now ignored.

A test would want a repository that records calls and holds back its callbacks. It should pin down that "-100" produces no call, that two follows of "88012" before an answer produce one call, and that "88012" and "88013" produce two. After onFailed, and separately after onSuccess, a further follow of "88012" must produce a new call. One more check belongs to the padding: every filler row it builds should be refused by followAnchor, which guards the link between the two without repeating the literal.

@@ -2,7 +2,9 @@
  * Loads an anchor ranking from LiveApi, pads it to ten rows with placeholder entries and publishes
  * it through rankList for observers. A failed load posts a failure with code -1 and the server
  * message or a fallback text. Following an anchor shows a toast, and only a success broadcasts the
- * new follow state. A helper compares an id string with the session's user id.
+ * new follow state. Placeholder entries cannot be followed, and while a follow request for an anchor
+ * is unanswered, further follows of that anchor are ignored. A helper compares an id string with the
+ * session's user id.
  */
 package com.fenlelia.vip.main.vm;
 
@@ -23,11 +25,23 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorRankRechargeVM extends BaseViewModel {
 
+    /**
+     * 占位条目的用户id，不对应任何主播
+     */
+    private static final String PLACEHOLDER_USER_ID = "-100";
+
     private LiveApi repository = new LiveApi();
+
+    /**
+     * 已发送关注请求、尚未返回结果的主播id
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
 
     public AnchorRankRechargeVM(@NonNull Application application) {
@@ -47,7 +61,7 @@
         int size = rankBeans.isEmpty() ? 10 : 10 - rankBeans.size();
         if (size != 0) {
             for (int i = 0; i < size; i++) {
-                rankBeans.add(new AnchorRankBean("虚位以待", "-100"));
+                rankBeans.add(new AnchorRankBean("虚位以待", PLACEHOLDER_USER_ID));
             }
         }
         rankList.setData(rankBeans);
@@ -55,22 +69,39 @@
 
     /**
      * 添加关注
+     * 占位条目不可关注；同一主播的请求返回前，重复点击不再发送
      */
     public void followAnchor(String anchorId) {
+        // A placeholder row stands for no anchor, so there is nobody to follow.
+        if (isPlaceholder(anchorId)) return;
+        // add() returns false while an earlier request for the same anchor is still unanswered.
+        if (!pendingFollowIds.add(anchorId)) return;
         repository.addFollow(anchorId, new TaskCallback(this) {
             @Override
             public void onFailed(int code, String message) {
-                ToastUtils.show("关注失败");
-
+                finishFollow(anchorId, false);
             }
 
             @Override
             public void onSuccess(Object o) {
-                ToastUtils.show("关注成功");
-                // The broadcast carries the followed anchor's id with the state set to followed.
-                FollowState.postFollowChangeEvent(true, anchorId);
+                finishFollow(anchorId, true);
             }
         });
+    }
+
+    /**
+     * 关注请求结束，提示结果
+     */
+    private void finishFollow(String anchorId, boolean success) {
+        // Released before any feedback, so the anchor can be followed again once the result shows.
+        pendingFollowIds.remove(anchorId);
+        if (!success) {
+            ToastUtils.show("关注失败");
+            return;
+        }
+        ToastUtils.show("关注成功");
+        // The broadcast carries the followed anchor's id with the state set to followed.
+        FollowState.postFollowChangeEvent(true, anchorId);
     }
 
     /**
@@ -107,4 +138,11 @@
         return userIdStr.equals(userId);
     }
 
+    /**
+     * 判断是否是占位条目
+     */
+    private boolean isPlaceholder(String userId) {
+        return PLACEHOLDER_USER_ID.equals(userId);
+    }
+
 }
